A StateManager rebuilt from a Parcel is not equivalent to a freshly constructed one. The restored manager never gets the generated events registry attached, and it keeps its settings in a plain map, while a new manager has the registry and a concurrent map. The dump file handling also leaks. A failing read or a throwing Settings creator leaves the file stream and the scratch Parcel open. A failing write leaves the output stream open and a half-written temp file behind. Restoring should yield a manager that is wired up like a new one, and both directions should release what they open.

The no-argument constructor does two things: it installs a ConcurrentHashMap as settingsMap, and it reflectively creates the PESDKEvents registry and calls attachTo(this) on it. The Parcel constructor does neither. It builds a HashMap sized from the entry count, or a fresh HashMap in the IOException fallback, and it never touches eventsClass. So a manager coming back through CREATOR.createFromParcel has its settings but no registry. Event wiring that a new manager has after construction is probably missing on the copy. Its map also has different concurrency behaviour from the map every other instance uses.

Take one concrete case. A manager is made with new StateManager() and one settings class is requested through getSettings, so the map holds one entry. writeToParcel marshals the count 1, the class and the settings into a scratch Parcel, dumps that to a temp file and parcels the File. Reading it back today gives a HashMap with that one entry, attached and history-recorded, and no registry. Now take a null File, which writeToParcel produces when the dump fails. Today the constructor throws its own IOException("No settings file"), prints it and ends with an empty HashMap, again without a registry.

The simplest way to make both constructors agree is to have the Parcel constructor begin with this(). The no-argument constructor already encodes exactly what a fresh manager is. Delegating to it means the concurrent map and the registry come from one place, and the Parcel constructor only has to fill the map. I considered factoring the reflection block into a shared private method called from both constructors. That duplicates the map creation and adds a second entry point that can drift. Delegation is shorter and cannot diverge. The HashMap allocations in the Parcel constructor then simply go away, the HashMap import becomes unused, and the class header comment has to say that the Parcel constructor starts from the no-argument one.

With this() the registry is attached before any restored Settings exists. That matches the order a new manager sees: the registry is there first, then each Settings is attached to the handler as getSettings creates it. If attachTo itself were to create settings, put would replace them with the restored instances. I expect it probably only registers itself, but that is worth checking. Static initialization is no new concern. Reaching CREATOR already initializes the class and resolves eventsClass, so the restore path could never run without it. A registry that fails to construct is only printed, exactly as for a new manager.

Subclasses need a look. The Map-taking constructor stays as it is, and StateManager2 shares another manager's map through it, so nothing changes there. If a subclass ever gains a Parcel constructor that calls super(in) and also attaches a registry itself, it would attach twice. As far as I know none does, but it should be checked.

The map type has one visible consequence. ConcurrentHashMap rejects null values. If readParcelable ever returned null, put would now throw a NullPointerException. Today the HashMap accepts the null and the very next call, attachToHandler, throws the same exception. Either way a null settings instance ends in a NullPointerException, so callers see no new failure class, only a slightly different line.

The second weakness is resource handling on the read side. The FileInputStream is closed at the end of the happy path and again in the IOException handler, but nothing closes it if something else throws. parcel.recycle() sits after the try/catch, so it is skipped as well. readParcelable can throw runtime exceptions when a creator is missing or the data is corrupt, and then both the stream and the scratch Parcel are abandoned. I want the file read isolated in a small static helper that opens the stream, copies in 16384-byte chunks until read returns -1, returns the bytes and closes the stream in a finally. The constructor then recycles the scratch Parcel in a finally of its own.

Moving the copy loop into the helper also cleans up the fallback. Every IOException now comes from the null-file check or from the helper, and both run before a single entry is parsed. Today fis.close() runs after the loop, so an IOException there could discard entries that were already attached. With the stream closed inside the helper, the map is guaranteed empty when the catch runs. The reset to a new map is no longer needed, and the catch only prints. The comment that spoke of dropping entries already read becomes false, so it is replaced by one stating that the map stays empty.

The helper reads the whole file before unmarshalling, exactly as the inline loop did. The unmarshall, setDataPosition(0), readInt and the per-entry loop keep their order and their format. A file written by the current writeToParcel is read identically.

The write side has the mirror problem. writeToParcel creates the temp file, wraps it in a BufferedOutputStream, writes and closes. If write throws, the stream stays open and a partly written file with deleteOnExit sits in the temp directory until the VM exits, which on a phone may effectively be never. The IOException is still caught and a null File is parcelled, so a reader never sees that file. Its only effect is a leaked descriptor and wasted space. I move the creation and writing into a static helper. It creates the temp file, marks it deleteOnExit, opens the stream inside the try and records success after close(). If anything fails, a finally closes the stream quietly and deletes the file before the exception continues. writeToParcel then calls the helper inside its existing try, and the catch branch that writes a null File stays as it is.

Alternatives on the write side are tempting but out of scope. Reusing one dump file per manager would leave fewer files behind. It would also let a later write change what an earlier, already handed-out Parcel reads back, which breaks snapshot semantics that copies made through CREATOR rely on. Deleting the file after reading breaks any Parcel or saved state that is read twice. Both would change what a caller gets, so I leave the file lifecycle as it is and only stop leaking on failure.

Nothing in the parcel layout changes. The incoming Parcel still carries a single serialized File or null. The file still holds the marshalled count and the class/settings pairs. A null key is still written without a value, and the reader still skips the value for a null class. getSettings, writeToParcel's signature and CREATOR are untouched, and code that copies a manager through writeToParcel and createFromParcel still compiles and gets a manager holding the same settings.

After the change the first example gives a ConcurrentHashMap with the single restored entry, attached and history-recorded, and a registry attached before it. The null-File case prints the "No settings file" IOException as today and yields an empty concurrent map with the registry attached, instead of a bare HashMap. A creator that throws during restore still propagates its exception, but the stream is already closed by then and the scratch Parcel is recycled.

A test should round-trip a manager holding one settings class through writeToParcel and CREATOR.createFromParcel. It should then assert that the copy returns an instance of that class from getSettings and behaves like a new manager as far as the registry is concerned. A second case parcels a null File and checks that the result is usable and empty, so getSettings creates a fresh instance. A third case points the Parcel at a deleted file and expects the same empty but working manager.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Settings instance per state class, creating missing ones on demand through their
  * public no-argument constructor. The no-argument constructor also instantiates the PESDKEvents
- * registry class resolved at class load and attaches it to this manager. writeToParcel does not
+ * registry class resolved at class load and attaches it to this manager; the Parcel constructor
+ * starts from it, so restored managers get the same registry and concurrent map. writeToParcel
+ * does not
  * put the settings into the outgoing Parcel: it marshals a count and class/settings pairs into a
  * scratch Parcel, writes those bytes to a temporary file and parcels only the File. The Parcel
  * constructor reads that file back and rebuilds the map in the same order.
@@ -17,10 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,11 +91,12 @@
 
     /**
      * Mirror of writeToParcel: the incoming Parcel holds only a File whose bytes are the
-     * marshalled settings Parcel.
+     * marshalled settings Parcel. It starts from the no-argument constructor, so a restored
+     * manager has the same concurrent map and attached events registry as a new one.
      */
     protected StateManager(Parcel in) {
-
-        FileInputStream fis = null;
+        this();
+
         Parcel parcel = Parcel.obtain();
         try {
             File file = (File) in.readSerializable();
@@ -102,18 +105,7 @@
             if (file == null) {
                 throw new IOException("No settings file");
             }
-            fis = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            int bytesRead;
-            // The file is copied in 16384-byte chunks until read returns -1.
-            byte[] bytes = new byte[0x4000];
-            while ((bytesRead = fis.read(bytes, 0, bytes.length)) != -1) {
-                bos.write(bytes, 0, bytesRead);
-            }
-            bos.flush();
-
-            bytes = bos.toByteArray();
+            byte[] bytes = readDumpFile(file);
             // unmarshall leaves the data position at the end, so it is reset to 0 before reading.
             parcel.unmarshall(bytes, 0, bytes.length);
             parcel.setDataPosition(0);
@@ -121,7 +113,6 @@
             // The leading int is the entry count; each entry is a Class, followed by a Settings
             // parcelable only when that Class is non-null.
             int size = parcel.readInt();
-            settingsMap = new HashMap<>(size);
 
             for (int i = 0; i < size; i++) {
                 Class objClass = (Class) parcel.readSerializable();
@@ -136,21 +127,34 @@
                     settingsInstance.recordHistory();
                 }
             }
+        } catch (IOException e) {
+            // IOExceptions only arise before the first entry is read, so the map stays empty.
+            e.printStackTrace();
+        } finally {
+            // Also released when a Settings creator throws; that exception still propagates.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads the whole dump file written by writeToParcel, closing the stream in every case.
+     */
+    private static byte[] readDumpFile(File file) throws IOException {
+        InputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+            int bytesRead;
+            // The file is copied in 16384-byte chunks until read returns -1.
+            byte[] bytes = new byte[0x4000];
+            while ((bytesRead = fis.read(bytes, 0, bytes.length)) != -1) {
+                bos.write(bytes, 0, bytesRead);
+            }
+            bos.flush();
+            return bos.toByteArray();
+        } finally {
             fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On an IOException the stream is closed quietly and the map is replaced by an empty
-            // one, which drops any entries already read.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e1) {
-                }
-            }
-            settingsMap = new HashMap<>();
-        }
-
-        parcel.recycle();
+        }
     }
 
     public static final Parcelable.Creator<StateManager> CREATOR = new Creator<StateManager>() {
@@ -240,13 +244,7 @@
 
         byte[] bytes = parcel.marshall();
         try {
-            // The file lives in the default temp directory and is deleted when the VM exits.
-            File tmpFile = File.createTempFile("settingsFile", "dump");
-            tmpFile.deleteOnExit();
-
-            OutputStream fos = new BufferedOutputStream(new FileOutputStream(tmpFile));
-            fos.write(bytes);
-            fos.close();
+            File tmpFile = writeDumpFile(bytes);
 
             // Only the File is serialized, so the file must still exist when the Parcel is read
             // back.
@@ -260,4 +258,34 @@
 
         parcel.recycle();
     }
+
+    /**
+     * Writes the marshalled settings to a new temporary file. If writing fails, the half-written
+     * file is closed and deleted before the IOException is passed on.
+     */
+    private static File writeDumpFile(byte[] bytes) throws IOException {
+        // The file lives in the default temp directory and is deleted when the VM exits.
+        File tmpFile = File.createTempFile("settingsFile", "dump");
+        tmpFile.deleteOnExit();
+
+        OutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            fos.write(bytes);
+            fos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e1) {
+                    }
+                }
+                tmpFile.delete();
+            }
+        }
+        return tmpFile;
+    }
 }
